CenteredLabel2 always centers its text, both inside the full-width box and between the lines of a wrapped label. A filter list that wants its labels flush with one edge cannot use the class at all. Let the caller optionally choose a TextAlign when constructing the label, and have both a short label and a wrapped one follow it. Start and End should respect the layout direction, while Left and Right should stay on their fixed sides. Justify should sit at the start edge. Existing three-argument construction must keep working and stay centered.

CenteredLabel2 takes a filter group, an index and a label, and nothing about placement. Inside invoke the placement is fixed twice: Alignment.Center goes to maybeCachedBoxMeasurePolicy, and TextAlign.Center goes to StyledText.text as align. Both are literals, so a caller that wants a label against the start edge has no way to ask for it, even though everything else here, such as the full width and the merged semantics, would suit that caller.

The two literals do different jobs, and that decides the shape of the change. The modifier fills the width, but the policy is built with false for propagating minimum constraints, so the text is measured without the box's minimum width. A short label is therefore only as wide as its own glyphs, and the box alignment alone decides where it lands. TextAlign matters once the text is wider than a single line, because it then places each line within the text's own bounds.

If I only made align configurable, a one-line label would stay in the middle whatever the caller asked for. If I only made the box alignment configurable, a short label would move, but the lines of a wrapped label would still be centered against each other. Exposing both as separate options would let a caller combine them in ways that contradict each other. I prefer one option, a TextAlign, from which the box alignment is derived.

Take a box 300 px wide and a label that measures 100 px, in a left-to-right layout. Today the label starts at x = 100, and no argument can change that. With TextAlign.End the derived box alignment is Alignment.CenterEnd, so the label starts at x = 200. With TextAlign.Start it becomes Alignment.CenterStart and the label starts at x = 0. With TextAlign.Center the derived value is Alignment.Center again, so the label starts at x = 100 exactly as before.

Layout direction needs care, because TextAlign has both relative and absolute values. Start and End follow the direction, and Alignment.CenterStart and Alignment.CenterEnd do the same, so in a right-to-left layout the End label from the example moves to x = 0. Left and Right name fixed sides. Mapping them to the relative alignments would look right in a left-to-right layout and be wrong in a right-to-left one. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight ignore the direction, so Right keeps the label at x = 200 in both. That costs one import from the compose.ui package that already supplies Alignment.

Justify has no counterpart among box alignments. It stretches the lines of a wrapped paragraph but leaves the last line at the start edge, and a one-line label consists only of its last line. CenterStart is therefore the placement that agrees with it. I let the remaining branch of the when cover Start and Justify together, and any other value of TextAlign lands there as well. All of these alignments keep the label vertically centered, so the option affects only the horizontal axis.

For construction I considered a default value on a fourth parameter. TextAlign is a value class, and a constructor that takes one is compiled with a different, synthetic signature, so the plain three-argument constructor would disappear from the class's JVM interface. Kotlin source that is recompiled would not notice, but Java code or already compiled code would. An explicit secondary constructor with the three present parameters, delegating with TextAlign.Center, keeps both the source call and the signature. The cost is a few lines of repetition, which I accept.

The class name still says centered, and I leave it alone because other files may refer to it. Centered remains the default, so the name is not misleading for the three-argument form. Several comments do become inaccurate, though: the header says that the text is held centered, the comment above invoke says the same, and the one before the StyledText.text call speaks of the center policy. Each has to describe the chosen alignment instead. The local named center also needs a name that is true for every value.

One thing still has to be checked, namely the integer arguments that go to StyledText.text alongside the alignment. Some of them are probably change masks, and if one marks the alignment as a value that never changes, switching it on a label that is already composed might not reach the text. A label composed for the first time should not be affected. I leave those numbers as they are, since changing them without knowing their meaning would be a guess.

Tests should compose a short label in a fixed-width parent and compare its bounds for Center, Start, End, Left and Right, in both layout directions, because the absolute values differ from the relative ones only in a right-to-left layout. One case should use the three-argument constructor and expect the centered position. Another should use a label long enough to wrap, with End, and check the line edges as well as the node bounds. A last case should change the alignment on recomposition, which would settle the question about the masks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for a filter label: given a text style, a composer and a change
  * mask, it emits one layout node that fills the width, carries merged semantics built from the
- * filter group and index, and holds the label text centered. Control runs from a skip check
+ * filter group and index, and holds the label text at the chosen horizontal alignment, which is
+ * centered unless the caller picks another. Control runs from a skip check
  * through creating or reusing the node, setting its properties and emitting the text child, then
  * closes the node. Trace events wrap this work only while a trace is running.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -25,13 +27,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.jvm.internal.Lambda
 
+// textAlign sets the horizontal placement of the label: it moves the text within the full-width
+// box and also aligns the lines of a label that wraps. The label is always centered vertically.
 class CenteredLabel2(
     private val buttonFilter: FilterGroup,
     private val index: Int,
-    private val label: String
+    private val label: String,
+    private val textAlign: TextAlign
 ) : Lambda<Unit>(3), Function3<TextStyle, Composer, Int, Unit> {
 
-    // Composes a full-width box, merged for semantics, with the label centered in it.
+    // Creates a centered label. This is a separate constructor rather than a default argument
+    // because TextAlign is a value class, which would change the three-argument JVM signature.
+    constructor(
+        buttonFilter: FilterGroup,
+        index: Int,
+        label: String
+    ) : this(buttonFilter, index, label, TextAlign.Center)
+
+    // Composes a full-width box, merged for semantics, with the label placed in it according to
+    // textAlign.
     override fun invoke(style: TextStyle, composer: Composer, changed: Int) {
         // When the change mask matches this pattern and the composer allows skipping, the whole
         // group is skipped and nothing is emitted.
@@ -44,9 +58,9 @@
         }
         val modifier = Modifier.fillMaxWidth()
             .semantics(true, FilterLabelSemantics(buttonFilter, index))
-        val center = Alignment.Center
+        val contentAlignment = contentAlignmentFor(textAlign)
         val text = label
-        val policy = maybeCachedBoxMeasurePolicy(center, false)
+        val policy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val materialized = composer.materializeModifier(modifier)
@@ -74,9 +88,9 @@
             composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
         }
         updater.set(materialized, ComposeUiNode.SetModifier)
-        val align = TextAlign.Center
-        // Emitted between node start and end, the text becomes this box's child and is positioned
-        // by the center policy.
+        val align = textAlign
+        // Emitted between node start and end, the text becomes this box's child. The measure policy
+        // positions it in the box, and align positions its lines when it wraps.
         StyledText.text(
             1638452, null, null, null, null, null, text, 0L, 0L, null, 0L, null, align, 0L, 0, false,
             null, null, composer, 0, 0, 128991
@@ -87,4 +101,16 @@
             traceEventEnd()
         }
     }
+
+    // Returns the box alignment that matches a text alignment. The text is measured without the
+    // box's minimum width, so a short label moves only if the box alignment follows textAlign.
+    private fun contentAlignmentFor(textAlign: TextAlign): Alignment = when (textAlign) {
+        TextAlign.Center -> Alignment.Center
+        TextAlign.End -> Alignment.CenterEnd
+        // Left and Right are fixed sides, so they must not follow the layout direction.
+        TextAlign.Left -> AbsoluteAlignment.CenterLeft
+        TextAlign.Right -> AbsoluteAlignment.CenterRight
+        // Start, and also Justify, which leaves the last line of a text at the start edge.
+        else -> Alignment.CenterStart
+    }
 }
